When a slot's subscriber id can't be turned into a carrier, the SIM summary shows the default SIM's operator for that slot. On a dual-SIM phone this is often the other card's carrier, so one slot gets the wrong label or the second slot drops to unknown. Also, when a slot's subscription id can't be found, the subscriber id is still requested with -1. The answer may then describe a different SIM. Each slot should be described by the SIM actually in it, with the default operator kept only as a last resort.

getSimSummary builds one label per slot. For each slot that reports a SIM through hasSim, it calls getCarrierBySlot. That method asks for the slot's subscription id, requests the subscriber id for that id by reflection, and maps the prefix to one of three carrier labels or unknown. When the result is unknown, the summary appends getOperatorName(context). That method reads tm.getSimOperator(), which is the operator code of the default SIM and has nothing to do with the slot being described. The opSet flag makes sure this default-SIM fallback is used at most once, so a second unknown slot is printed as unknown.

This gives wrong output in a common case. Suppose the subscriber id cannot be read for either slot, for example because the call returns null. Slot 0 holds a card with code 46001, slot 1 a card with 46000, and slot 1 is the default. Slot 0 maps to unknown and falls back to the default operator, 46000, so it shows 中国移动. opSet is now true, so slot 1 stays unknown. The summary reads "中国移动 unknown". The right answer is "中国联通 中国移动". The caller stores this string as the device's opt field, so the wrong carrier goes straight into the device record.

The second weakness is in getCarrierBySlot. getSubscriptionId returns -1 when the reflected getSubId fails, returns null, or returns an empty array. getCarrierBySlot passes that -1 straight into the subscriber-id call. An invalid subscription id is probably resolved by the platform to some default phone rather than rejected. If so, slot 1 could be labelled with slot 0's carrier. At best the call returns null and the slot ends up at the same default-operator fallback. Either way the label does not come from the slot's own SIM.

The fix follows from what the class already does. It reads everything by method name through invokeTelephony, which takes one int and returns null on any failure. TelephonyManager has per-subscription and per-phone variants of the operator-code query, getSimOperator taking a subscription id and getSimOperatorNumericForPhone taking a slot index. I can call both through invokeTelephony exactly as getSimState and getSubscriberId are called today. If the method is missing or refused, invokeTelephony already catches the failure and gives null, which mapOperatorToCarrier turns into unknown. Missing methods cannot make things worse than today.

I want a new per-slot lookup, getOperatorNameBySlot. It first asks for the slot's subscription id. If that id is not negative, it reads getSimOperator with it. If that yields unknown, it reads getSimOperatorNumericForPhone with the slot index. The second call covers devices where getSubId fails but the phone-indexed query still works. A small private helper turns the reflected result into a string via toString instead of a cast. That way an unexpected return type gives a string that simply fails to map, instead of a ClassCastException escaping into getSimSummary's catch-all and cutting the summary short.

In getSimSummary, each slot that comes back unknown from getCarrierBySlot now tries getOperatorNameBySlot for the same slot first. The existing branches then run on the result, unchanged. For slot 0, a result that is still unknown falls back to getOperatorName and sets opSet, as today. For slot 1, a result that is still unknown falls back to getOperatorName only when opSet is false, and otherwise prints unknown. So the default-SIM fallback keeps its "at most once" rule. It is just reached less often. The comments in both blocks describe the old fallback order and must be rewritten, as must the class header sentence that says an unmapped slot falls back to the default SIM's operator code.

In getCarrierBySlot, the subscription id is now read into a local first. When it is negative, the method returns "unknown" without asking for a subscriber id. That puts the slot on the per-slot path in the summary, which can still use the slot index, instead of trusting an answer for id -1. getCarrierBySlot is public, so this is a behaviour change a direct caller could notice. Where it used to map whatever the -1 request returned, it now gives unknown. The null result for an empty slot stays as it is, and so does the normal path when the id is found.

I considered a simpler variant: drop the default-SIM fallback completely and print unknown whenever the per-slot lookup fails. That would change the summary on devices where the reflected subscriber-id and operator-code calls are all blocked. Today those devices at least get the default operator in one slot, and the stored field may be compared across time, so I keep that fallback as the last step. I also considered replacing opSet with a comparison of the two labels. That would change the documented "operator label, a space, then unknown" outcome for two unknown slots, which the task does not ask for.

Take the earlier example with the new lines. Both getCarrierBySlot calls give unknown. Slot 0's subscription id is valid, and getSimOperator returns 46001, so slot 0 shows 中国联通 and opSet stays false. Slot 1's getSimOperator returns 46000, so it shows 中国移动. The summary is "中国联通 中国移动".

A second example: slot 1's getSubId throws, so getSubscriptionId gives -1. Today the subscriber id is requested with -1, and the label depends on how the platform treats that id. With the new lines, getCarrierBySlot gives unknown at once. getOperatorNameBySlot skips the subscription-id query because the id is negative, and asks getSimOperatorNumericForPhone with slot index 1. If that returns 46011, slot 1 shows 中国电信.

Edge cases: if every reflected call fails, both per-slot lookups give unknown. The summary then takes the same branches as today and produces the same text. An empty slot 0 still writes 未插卡 and an empty slot 1 still writes nothing, because those branches are untouched. hasSim still throws NumberFormatException for a non-numeric state. getOperatorNameBySlot calls getSubscriptionId, not hasSim, so it adds no new throwing path. One extra round of reflection per unknown slot is cheap, and it only happens when the first lookup fails.

Tests should pin down several things. A slot whose subscriber id does not map but whose own operator code does gets its own carrier, not the default one. A negative subscription id makes getCarrierBySlot return unknown without a subscriber-id request. The phone-indexed query is used when the subscription-indexed one yields nothing. Two slots that stay unknown after every lookup still give the default label, a space, then unknown. A slot with a mappable subscriber id still gives exactly that label, and an empty slot 0 still gives 未插卡.

@@ -2,10 +2,11 @@
  * Describes the device's SIM cards as carrier labels. Slot state, subscription ids and subscriber
  * ids are read by calling TelephonyManager and SubscriptionManager methods by name through
  * reflection. getCarrierBySlot chains hasSim, getSubscriptionId and the subscriber-id call, then
- * mapOperatorToCarrier turns the code's prefix into one of three labels or unknown. getSimSummary
- * joins the two slots into one space-separated string. When a slot's id can't be mapped, it falls
- * back to the default SIM's operator code. Most failures end in null, -1, unknown or a partial
- * string, but a non-numeric state in hasSim throws.
+ * mapOperatorToCarrier turns the code's prefix into one of three labels or unknown; a slot without
+ * a subscription id gives unknown. getSimSummary joins the two slots into one space-separated
+ * string. When a slot's id can't be mapped, it first tries the operator code of that slot's own
+ * SIM and only then falls back to the default SIM's operator code. Most failures end in null, -1,
+ * unknown or a partial string, but a non-numeric state in hasSim throws.
  */
 package ad.strategy;
 
@@ -21,6 +22,8 @@
 
     private static final String GET_ID_METHOD_NAME = "getSubscriberId";
     private static final String GET_SUB_ID_METHOD_NAME = "getSubId";
+    private static final String GET_SIM_OPERATOR_METHOD_NAME = "getSimOperator";
+    private static final String GET_PHONE_OPERATOR_METHOD_NAME = "getSimOperatorNumericForPhone";
 
     /**
      * @return 获取运营商名
@@ -53,8 +56,13 @@
             if (simInSlot0) {
                 probeRatio("nquni", 0.002321545397127256, 0.9680581062917459, -8585633353033590748L);
                 String imsi = getCarrierBySlot(context, 0);
-                // A slot whose subscriber id can't be mapped shows the default SIM's operator
-                // instead. opSet records this, so the fallback is used at most once.
+                // A slot whose subscriber id can't be mapped first tries the operator code of the
+                // SIM in that same slot.
+                if (TextUtils.equals(imsi, "unknown")) {
+                    imsi = getOperatorNameBySlot(context, 0);
+                }
+                // Only when that is unavailable too does it show the default SIM's operator.
+                // opSet records this, so the default fallback is used at most once.
                 if (TextUtils.equals(imsi, "unknown")) {
                     builder.append(getOperatorName(context));
                     opSet = true;
@@ -72,8 +80,12 @@
                 decoyCheck(6342873305564764457L, 649879728318079360L, "dboim", 0.7731284133348558);
                 String imsi = getCarrierBySlot(context, 1);
                 builder.append(" ");
-                // If both slots map to unknown, slot 0 shows the operator name and slot 1 shows
-                // unknown, giving the operator label, a space, then unknown.
+                if (TextUtils.equals(imsi, "unknown")) {
+                    imsi = getOperatorNameBySlot(context, 1);
+                }
+                // If both slots stay unknown after their own operator codes, slot 0 shows the
+                // default operator name and slot 1 shows unknown, giving the operator label, a
+                // space, then unknown.
                 if (TextUtils.equals(imsi, "unknown") && !opSet) {
                     builder.append(getOperatorName(context));
                 } else {
@@ -94,14 +106,48 @@
      */
     public static String getCarrierBySlot(Context context, int slotId) {
         // Returns null when the slot has no SIM, otherwise the mapped label. The subscriber id is
-        // requested with the slot's subscription id, not the slot index.
+        // requested with the slot's subscription id, not the slot index. When that id can't be
+        // found the slot gives unknown, because asking with -1 may describe another SIM.
         String carrier = null;
         if (hasSim(context, slotId)) {
             probeFlag("qbkypj", "uhsjy");
-            String operator = (String) invokeTelephony(context, GET_ID_METHOD_NAME, getSubscriptionId(context, slotId));
+            int subId = getSubscriptionId(context, slotId);
+            if (subId < 0) {
+                return "unknown";
+            }
+            String operator = (String) invokeTelephony(context, GET_ID_METHOD_NAME, subId);
             carrier = mapOperatorToCarrier(operator);
         }
         return carrier;
+    }
+
+    /**
+     * Maps the operator code of the SIM in one slot to a carrier label. The code is asked for with
+     * the slot's subscription id first, when there is one, and with the slot index second, both by
+     * name through reflection. Gives unknown when neither call yields a code that maps.
+     */
+    public static String getOperatorNameBySlot(Context context, int slotId) {
+        String carrier = "unknown";
+        int subId = getSubscriptionId(context, slotId);
+        if (subId >= 0) {
+            carrier = mapOperatorToCarrier(readOperatorCode(context, GET_SIM_OPERATOR_METHOD_NAME, subId));
+        }
+        if (TextUtils.equals(carrier, "unknown")) {
+            carrier = mapOperatorToCarrier(readOperatorCode(context, GET_PHONE_OPERATOR_METHOD_NAME, slotId));
+        }
+        return carrier;
+    }
+
+    /**
+     * Calls a reflected operator-code method and returns its result as text, or null when the
+     * call fails or returns null.
+     */
+    private static String readOperatorCode(Context context, String methodName, int id) {
+        Object ret = invokeTelephony(context, methodName, id);
+        if (ret == null) {
+            return null;
+        }
+        return ret.toString();
     }
 
     /**
